When the account is signed in on another device while the app is in the background, the stored login is cleared but the user is never told, and no logout goes out even after they return. In the foreground, pressing back on the conflict dialog closes it without a logout, and repeated conflicts pile dialogs on top of each other. A background conflict should be announced once the user comes back, unless a logout has already been broadcast by then. Closing the dialog in any way should log the user out, and only one such dialog should show at a time.

The heart of the problem is the branch in showHostOnlineAlert. It asks Util whether the application has been brought to the background and does something only when the answer is no. There is no else, and the comment above the condition says as much: in the background nothing is shown or broadcast, and only the clear in loginConflict has happened. So the stored session is gone, while whatever screens are still alive have been told nothing.

That state is worse than either clean outcome. When the user returns, the screens they left probably still look signed in, and the first action that needs the account would fail without any explanation. The conflict is a one-off event in this class: loginConflict clears, tries to alert and returns, and nothing keeps a record that an alert is owed. What is missing is a memory of the conflict plus a moment at which to act on it.

The moment I want is the next time any activity of the app is resumed. The platform offers this directly through Application.ActivityLifecycleCallbacks, which can be registered from any context by way of its application context. The alternatives are weaker. Showing the overlay while the app is in the background would throw a dialog over whatever the user is doing elsewhere, which the present check plainly avoids. Broadcasting the logout at once from the background would keep the screens consistent but still leave the user without a reason. Asking HomeActivity to poll on resume would spread this class's job into other files and miss every other activity.

So the background branch sets a pending flag and makes sure a lifecycle callback is registered. When an activity is resumed and the flag is set, the callback goes through the same showHostOnlineAlert method as a fresh conflict. That matters because the overlay permission check sits there, and a late alert should follow the same rules as an immediate one: the dialog if it can be drawn, otherwise the permission settings and an immediate logout, as the header comment describes.

On that second pass I do not want to consult Util again. How it decides is probably based on the running tasks, and its answer in the middle of a resume is something I would rather not depend on. If it still said background, the alert would simply be deferred again. A resumed activity is already proof that the app is in front, so the method takes a boolean saying so, and the Util check is evaluated only for a conflict that has just arrived.

The callback registers once and stays registered. Removing it after each use would mean registering it again for each later background conflict, and gains little, since it reads one boolean on each resume. It belongs to a singleton that lives as long as the process, so nothing extra is retained. The context it captures is the application rather than the one passed to loginConflict or the activity being resumed. The first activity to resume may be a short-lived launch screen, and the overlay has to outlive it; holding a caller's activity while waiting would also keep that activity alive for no reason.

Take a conflict that arrives while the home button has put the app away. Under the present lines isApplicationBroughtToBackground is true, the condition is false, the method ends, and returning to the app changes nothing. Under the new lines the same value leads to the else branch, which sets alertPending to true. On return, onActivityResumed sees true and calls showHostOnlineAlert with activityResumed true, so isApplicationBroughtToBackground is false, the flag goes back to false, and with overlay permission the dialog appears. Two or three conflicts in the background only set the same flag again, so there is still one alert.

The flag also has to be cleared when a logout goes out by another route. HomePageFragment calls sendLoginOutMsg directly, and if that happens while an alert is waiting, the alert has nothing left to settle and its button would only send a second logout. Clearing the flag inside sendLoginOutMsg covers every such caller, and the broadcast itself keeps its action and its status extra of true.

The second gap is in the dialog. The logout is tied only to the click on R.id.dismiss. An AlertDialog is cancelable unless told otherwise, and nothing around the creation or the show call says otherwise, so the back key, or an outside touch where the theme allows it, closes it with no broadcast. That lands the user in exactly the half signed-out state described above, this time from the foreground.

I could make the overlay non-cancelable, as the header comment says of the separate dialog on the top activity. But this one is a system overlay that can sit above other apps, and taking away the back key there would be heavy-handed. A cancel listener that sends the same logout keeps the gesture working and makes every way of closing mean the same thing. The button path calls dismiss, which does not fire the cancel listener, so a click still produces one broadcast.

The third gap is repetition. Each call to showDialog builds and shows a new AlertDialog without knowing about an earlier one, so two conflicts in quick succession in the foreground leave two overlays, each needing its own tap and each sending its own logout. Holding the current dialog in a field and returning early while isShowing is true reduces that to one dialog and one logout. I assign the field only after show succeeds, so a failed show cannot block later alerts, and I clear it on both ways out so the singleton does not hold on to a closed dialog and its context.

On threads, the foreground path already has to run where a dialog can be built, but a background conflict may well come in on a worker thread, since today that path touches no UI. The pending flag is therefore volatile, and the method that registers the callback is synchronized so two simultaneous conflicts cannot register it twice. The callback itself arrives on the main thread, which is where the dialog needs to be created. If the process is killed while an alert is waiting, the flag is lost, but the stored login has been cleared too and the app starts afresh.

One thing still has to be checked outside this class: in the late case without overlay permission, the logout is broadcast from within the resume, so a receiver registered only later in that same resume would miss it. Receivers are probably registered for longer than that. The showLoginConflictDialog path, which HomeActivity uses with its own listener, keeps its signature and behaviour.

A test should pin down the sequence rather than the pieces. A background conflict shows nothing, the next resume shows exactly one dialog, and a further resume shows none. A background conflict followed by sendLoginOutMsg shows nothing on resume. Cancelling the dialog sends one broadcast with status true, clicking the button also sends one, and two foreground conflicts in a row leave a single dialog; after it closes, a later conflict shows a new one.

@@ -1,18 +1,24 @@
 /*
  * Reacts to the same account being signed in on another device. loginConflict clears the stored
- * login and, while the app is in the foreground, shows a system-overlay dialog whose dismiss
- * button broadcasts a logout. On Android 6+ without overlay permission, it opens the permission
- * settings and broadcasts the logout at once instead. showLoginConflictDialog is a separate path:
+ * login and shows a system-overlay dialog; its dismiss button, or cancelling it, broadcasts a
+ * logout. While the app is in the background the alert waits until an activity is resumed, and
+ * only one overlay dialog is up at a time. On Android 6+ without overlay permission, it opens the
+ * permission settings and broadcasts the logout at once instead. showLoginConflictDialog is a
+ * separate path:
  * it shows a non-cancelable dialog on the top activity and broadcasts the logout when the user
  * confirms.
  */
 package com.solvirio.autostreets.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,13 @@
  * 处理在不同设备登陆同一账号后，触发的通知
  */
 public class LoginConflictUtils {
+
+    // Set when a conflict arrives in the background; cleared when its alert is shown or when a
+    // logout is broadcast first.
+    private volatile boolean alertPending;
+    private boolean resumeCallbackRegistered;
+    // The overlay dialog on screen, or null.
+    private AlertDialog conflictDialog;
 
     /**
      * The holder class delays creating the singleton until getInstance first reads it, and class
@@ -42,19 +55,21 @@
 
     public void loginConflict(final Context context) {
         LoginManager.clearLoginInfo();
-        // Login info is cleared before the alert, so it stays cleared even when no alert can be
-        // shown.
-        showHostOnlineAlert(context);
-    }
-
-    private void showHostOnlineAlert(Context context) {
+        // Login info is cleared before the alert, so it stays cleared even while the alert waits
+        // for the app to come back or when it cannot be shown.
+        showHostOnlineAlert(context, false);
+    }
+
+    private void showHostOnlineAlert(Context context, boolean activityResumed) {
         if (context == null) {
             return;
         }
-        boolean isApplicationBroughtToBackground = Util.isApplicationBroughtToBackground(context);
-        // In the background nothing is shown or broadcast; only the clear in loginConflict has
-        // happened.
+        // A resumed activity proves the app is in front, so the background check is only needed
+        // for a conflict that has just arrived.
+        boolean isApplicationBroughtToBackground =
+                !activityResumed && Util.isApplicationBroughtToBackground(context);
         if (!isApplicationBroughtToBackground) {
+            alertPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
@@ -70,7 +85,52 @@
             } else {
                 showDialog(context);
             }
-        }
+        } else {
+            showAlertOnResume(context);
+        }
+    }
+
+    private synchronized void showAlertOnResume(Context context) {
+        alertPending = true;
+        // One callback serves every later conflict, so it is registered once and never removed.
+        if (resumeCallbackRegistered) {
+            return;
+        }
+        // The application context is used because the alert may outlive the resumed activity.
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (alertPending) {
+                    showHostOnlineAlert(application, true);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        resumeCallbackRegistered = true;
     }
 
     public void sendLoginOutMsg( Context context )
@@ -80,12 +140,19 @@
         // of this method leaves the session cleared.
         Intent intent = new Intent( "com.solvirio.communication.RECEIVER" );
         LoginManager.clearLoginInfo();
+        // The logout settles any alert that is still waiting for the app to come back.
+        alertPending = false;
         intent.putExtra( "status", true );
         context.sendBroadcast( intent );
     }
     private void showDialog( final Context context )
     {
         if( context == null )
+        {
+            return;
+        }
+        // A repeated conflict keeps the dialog that is already up instead of stacking another.
+        if( conflictDialog != null && conflictDialog.isShowing() )
         {
             return;
         }
@@ -102,7 +169,18 @@
             alertDialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT );
         }
         alertDialog.setView( view );
+        // Back or an outside touch closes the dialog without the button, so it logs out as well.
+        alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                conflictDialog = null;
+                LoginConflictUtils.this.sendLoginOutMsg(context);
+            }
+        } );
         alertDialog.show();
+        conflictDialog = alertDialog;
         view.findViewById( R.id.dismiss ).setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -110,6 +188,7 @@
             {
                 LoginConflictUtils.this.sendLoginOutMsg(context);
                 alertDialog.dismiss();
+                conflictDialog = null;
             }
         } );
 
